Tapping a push notification is supposed to trigger its action, and to report one "Clicked" event, exactly once. Today nothing marks the tap as handled. Each later pass over the same launch intent runs the action again and logs another click. That happens when the home or login activity is resumed or recreated, or when the task is reopened from recents. The result is repeated redirections and inflated click statistics. The tap should be honoured once. After that, the activity should behave as if it had been opened normally. Other extras such as the title must stay untouched.

notifActionRedirect reads the notification extras through `activity.getIntent().getExtras()`. If the action is non-empty, it may log a click and then calls the activity method named by the action through reflection. The only attempt to remember that the tap has been dealt with is `extras.putBoolean("KEY_NOTIF_ACTION_LOG_EVENT", false)`. `Intent.getExtras()` hands back a copy of the intent's bundle, so that write goes to a throwaway object. The intent keeps `KEY_NOTIF_ACTION`, `KEY_NOTIF_ACTION_PARAM` and the log flag exactly as displayPushNotification stored them.

Nothing else in the method stops a second run either. The reflective call happens whenever an action string is present, whatever the flag says. Both home activities and the login activity call notifActionRedirect. Any second call for the same intent therefore repeats the whole thing. That can come from a lifecycle callback that runs more than once, or from a recreation after rotation, which keeps the same intent. Take an intent carrying action "openProfile" and the log flag true. Today the first call sends "Notification Clicked" and runs openProfile. The second call does both again, and so does every call after it.

A second path is reopening the task from recents. The system then replays the original launch intent, with every extra the notification put there, and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to its flags. The present code ignores flags, so the same "openProfile" intent coming back that way logs a click and redirects again, long after the real tap.

My plan is to make the read destructive. I read the action, the parameter and the log flag into locals once. Then I remove the three keys from the activity's own intent with `removeExtra`, and only then log or invoke. `getIntent()` returns the intent object the activity holds, so the removal sticks for later calls on that activity. It probably also survives an in-process recreation, which reuses that intent object. I remove the keys before invoking the action on purpose. If the invoked method triggers something that calls notifActionRedirect again, such as a recreate, the second pass finds nothing. The one thing given up is a retry after a failing reflective call. That failure was only logged at debug level before, so nothing relied on a retry.

I considered just moving the flag write onto the intent, with `intent.putExtra(..., false)`. That would stop the duplicate log but still rerun the action every time, and only half the bug would be fixed. Clearing the keys handles both, because with `KEY_NOTIF_ACTION` gone the existing `action != null && !action.isEmpty()` test simply skips everything. I leave "title" and "caller" alone. They are not part of the notification action, and the activities may still want them.

For the recents case I check `intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` after clearing and return early. On that replayed intent the tap was already consumed in an earlier life of the task. With the check, the same "openProfile" intent carrying that flag produces no log and no redirection. An intent that reaches the activity straight from the notification's PendingIntent does not carry the flag, so the first tap is unaffected. One case stays open: a restore after process death that does not go through recents. The system keeps its own copy of the intent, and an in-memory removal cannot reach it. Covering that would need the saved-instance state from callers, which is outside this helper.

The removal has to name exactly the keys displayPushNotification writes. Today those names are spelled out as string literals in both branches of displayPushNotification and again in notifActionRedirect. I give the three keys private constants with the same string values and use them at both ends, so the writer, the reader and the new clearing helper cannot drift apart. The values do not change, so WebViewActivity and anything else reading them by literal keeps working. The payload keys in logPushNotifEvent are part of what is sent to the server, so I leave them as they are. The comment in displayPushNotification that says notifActionRedirect reads these extras back also needs to say they are cleared afterwards. The comment in notifActionRedirect has to explain why the keys are removed from the intent and not from the bundle.

Callers will notice one thing. After the first call, the activity's intent no longer carries the three notification keys. As far as I can tell, no other code reads them back from the home or login activities. WebViewActivity logs its click from its own "url" extra and the action it receives, and it does not go through notifActionRedirect, so it is unaffected. The existing filtering is unchanged: clicks are still logged only when the flag was set and the action is neither a goToWebView nor a goToActu action, and the reflective call still passes a new View.

A test should launch an activity whose intent carries an action and the log flag, then call notifActionRedirect twice. It should verify that the named method ran once, that one click event went out, and that the three keys are absent afterwards while "title" is still present. A second case should set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the same intent and verify that neither the method nor the log fires. A third should pass an intent with no notification keys and confirm that nothing happens and nothing throws.

@@ -61,6 +61,14 @@
     public static final String PUSH_NOTIF_EVENT_CLICKED = "Clicked";
 
     /**
+     * Extra keys written into the launch intent by displayPushNotification and read back, then
+     * removed, by notifActionRedirect.
+     */
+    private static final String KEY_NOTIF_ACTION = "KEY_NOTIF_ACTION";
+    private static final String KEY_NOTIF_ACTION_PARAM = "KEY_NOTIF_ACTION_PARAM";
+    private static final String KEY_NOTIF_ACTION_LOG_EVENT = "KEY_NOTIF_ACTION_LOG_EVENT";
+
+    /**
      * Affichage d'une notification
      *
      * @param message message de la notification
@@ -120,9 +128,9 @@
         if (action != null && action.startsWith("goToWebView")) {
             Intent webViewIntent = new Intent(context, WebViewActivity.class);
             webViewIntent.putExtra("url", actionParam);
-            webViewIntent.putExtra("KEY_NOTIF_ACTION", action);
+            webViewIntent.putExtra(KEY_NOTIF_ACTION, action);
             // The flag tells notifActionRedirect to report the click.
-            webViewIntent.putExtra("KEY_NOTIF_ACTION_LOG_EVENT", true);
+            webViewIntent.putExtra(KEY_NOTIF_ACTION_LOG_EVENT, true);
             stackBuilder.addNextIntentWithParentStack(webViewIntent);
         } else {
             // Get stored token from preferences
@@ -133,11 +141,11 @@
             Intent intent = new Intent(context, activityClass);
             intent.putExtra("caller", BaseActivity.class.getName());
             intent.putExtra("title", title);
-            // These three extras are what notifActionRedirect reads back; with a null action it
-            // does nothing.
-            intent.putExtra("KEY_NOTIF_ACTION", action);
-            intent.putExtra("KEY_NOTIF_ACTION_LOG_EVENT", true);
-            intent.putExtra("KEY_NOTIF_ACTION_PARAM", actionParam);
+            // These three extras are what notifActionRedirect reads back and then clears, so the
+            // tap is handled once; with a null action it does nothing.
+            intent.putExtra(KEY_NOTIF_ACTION, action);
+            intent.putExtra(KEY_NOTIF_ACTION_LOG_EVENT, true);
+            intent.putExtra(KEY_NOTIF_ACTION_PARAM, actionParam);
             stackBuilder.addNextIntentWithParentStack(intent);
         }
 
@@ -260,31 +268,52 @@
 
     public static void notifActionRedirect(Activity activity) {
         // Extras come from the intent that started the activity, as filled by
-        // displayPushNotification.
-        Bundle extras = activity.getIntent().getExtras();
-        if (extras != null) {
-            String action = extras.getString("KEY_NOTIF_ACTION");
-            String actionParam = extras.getString("KEY_NOTIF_ACTION_PARAM");
-            if (action != null && !action.isEmpty()) {
-                // Log click action
-                if (extras.getBoolean("KEY_NOTIF_ACTION_LOG_EVENT") && !action.startsWith("goToWebView") && !action.startsWith("goToActu")) {
-                    // Clicks are reported only when the flag is set and the action is neither a
-                    // goToWebView nor a goToActu action.
-                    logPushNotifEvent(activity, action, actionParam, PUSH_NOTIF_EVENT_CLICKED);
-                    extras.putBoolean("KEY_NOTIF_ACTION_LOG_EVENT", false);
-                }
-                // Reflexion to call method
-                try {
-                    // The action string is used as a method name: the activity must declare a
-                    // public method of that name taking one View, e.g. action "openProfile" calls
-                    // openProfile(View) with a new View built on the application context. Any
-                    // lookup or invocation failure is only logged at debug level.
-                    activity.getClass().getMethod(action, View.class).invoke(activity, new View(activity.getApplicationContext()));
-                } catch (Exception e) {
-                    Timber.d(e);
-                }
-            }
-        }
+        // displayPushNotification. getExtras() returns a copy, so the notification keys are
+        // removed from the intent itself once read: a later call for the same intent (a resume or
+        // a recreation of the activity) then finds nothing and neither logs nor redirects again.
+        Intent intent = activity.getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String action = extras.getString(KEY_NOTIF_ACTION);
+        String actionParam = extras.getString(KEY_NOTIF_ACTION_PARAM);
+        boolean logEvent = extras.getBoolean(KEY_NOTIF_ACTION_LOG_EVENT);
+        clearNotifActionExtras(intent);
+
+        // Reopening the task from recents replays the original launch intent with all its extras;
+        // the tap was already handled then, so it is neither logged nor redirected a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (action != null && !action.isEmpty()) {
+            // Log click action
+            if (logEvent && !action.startsWith("goToWebView") && !action.startsWith("goToActu")) {
+                // Clicks are reported only when the flag is set and the action is neither a
+                // goToWebView nor a goToActu action.
+                logPushNotifEvent(activity, action, actionParam, PUSH_NOTIF_EVENT_CLICKED);
+            }
+            // Reflexion to call method
+            try {
+                // The action string is used as a method name: the activity must declare a
+                // public method of that name taking one View, e.g. action "openProfile" calls
+                // openProfile(View) with a new View built on the application context. Any
+                // lookup or invocation failure is only logged at debug level.
+                activity.getClass().getMethod(action, View.class).invoke(activity, new View(activity.getApplicationContext()));
+            } catch (Exception e) {
+                Timber.d(e);
+            }
+        }
+    }
+
+    /**
+     * Removes the notification action extras from the given intent so the tap is handled once;
+     * other extras such as the title are kept.
+     */
+    private static void clearNotifActionExtras(Intent intent) {
+        intent.removeExtra(KEY_NOTIF_ACTION);
+        intent.removeExtra(KEY_NOTIF_ACTION_PARAM);
+        intent.removeExtra(KEY_NOTIF_ACTION_LOG_EVENT);
     }
 
     public static void sendRegistrationToServer(Context context, String token) {
